The ticketing endpoint declarations spell out the same path prefixes, API versions and the Authorization header name again for every request. Three requests repeat the account link prefix, and two of them must stay on exactly the same path, but nothing ties them together. A typo in one copy, or a version change that misses one, still compiles and only fails at runtime. Each resource's root path and version, and the header name, should be defined in a single place that all requests draw on. Every request must keep its current method, URL, header and signature.

TicketApi declares nine requests, and each one carries its complete relative path as a string literal in the @GET or @POST annotation. Each one also names the Authorization header in its own @Header annotation. The literals agree with each other today, so no request is wrong. The weakness is that this agreement rests only on nine careful copies.

The paths fall into four groups. getTickets, getTicket and createTicketTransfer all begin with v2/tickets. redeemTicket and loadTicketsFromTransferCode begin with v2/transfers. The three account link requests begin with v1/account/link, and getClientConfig stands alone under v1/clients. The API version is part of each prefix, so v2 is written five times and v1 four times, although the version really belongs to the resource and not to the single request.

The cost shows when someone changes a path or a version. If the account link resource moves to another version, three annotations have to change together, and missing one produces no compile error, because any string is a valid annotation argument. The clearest case is the pair loadLinkedAccounts and linkAccount: the comment says that they share a path and differ only in the HTTP method, yet the code writes v1/account/link/me twice and leaves it to the reader to keep the copies equal.

The header name has the same problem. If someone adds a request and writes Authorisation in @Header, Retrofit sends the token under that name without complaint, and the mistake appears only as whatever the server answers to a request without the expected header. One constant turns this kind of slip into an unresolved reference at compile time, provided the new request uses it.

I therefore define one constant for the header name and one for the root of each of the four resources, with the version inside the root. The single requests append only their own suffix, such as /{ticketId} or /code/{code}. The linked accounts path gets a constant of its own, built on the account link root, because two requests use exactly that path. With that, the sentence in the linkAccount comment is enforced by the code.

Kotlin requires annotation arguments to be compile-time constants, and this decides the form. A const val qualifies, and so does a string template whose parts are all const val, so "$TICKETS_PATH/{ticketId}" is legal inside @GET. The brace follows a slash and not a dollar sign, so Kotlin leaves {ticketId} as plain text, and Retrofit still finds the placeholder that @Path("ticketId") fills. An ordinary val or a function that joins segments would not compile in that position.

I also consider separate constants for v1 and v2, with the resource names appended to them. That would suggest that everything on v2 moves together, which the declarations give no reason to believe: tickets and transfers could well be versioned independently. Keeping the version in each resource root lets one resource move without touching another. Splitting the interface by resource would group the paths too, but it would change the type that the repository's constructor takes and the one that is passed to create, which is far too much disturbance for this purpose.

The constants are private and sit at the top level, above the interface. Nothing outside the file needs them, since callers deal in methods and not in paths. A companion object inside TicketApi would also work, but it would put a nested object into an interface that Retrofit implements through a proxy, for no gain. The roots keep their present form without a leading slash. This matters because Retrofit resolves a path with a leading slash against the host and drops any path that the base URL carries, so I state it in the comment above them.

A concrete call shows that nothing changes on the wire. With ticketId "42" and deviceId "abc", getTicket today issues a GET for v2/tickets/42?deviceId=abc. Under the new declaration, the annotation value is v2/tickets followed by /{ticketId}, which the compiler folds into the same string v2/tickets/{ticketId}, so the request is again v2/tickets/42?deviceId=abc. Likewise, loadTicketsFromTransferCode with code "K7" goes to v2/transfers/code/K7 both before and after.

The pair that is easiest to confuse deserves the most care. redeemTicket posts to v2/transfers, while createTicketTransfer posts to v2/tickets/transfers. The second must be built on the tickets root, despite its last segment, and must not use the transfers root. I reword the comment on createTicketTransfer so that it describes this relation without repeating the literal paths, and I drop the version from the comment on getClientConfig, because both remarks would otherwise become stale copies of what the constants say.

No caller has to change. Method names, parameter order, parameter types and return types are all untouched, including the Response wrapper on the transfer code lookup and the missing return type on redeemTicket and linkAccount. FakeTicketApi in the repository test overrides the same nine signatures and still compiles. It also never evaluates the annotations, however, so the existing fake cannot tell whether a path has been assembled correctly.

A test that protects this should therefore look at the requests themselves. It can create the interface through Retrofit with a call factory that records each request, or read the annotations by reflection, since Retrofit retains them at runtime. It should pin the HTTP method and the full path for all nine requests, as literals and not through the constants, and check that the token arrives in the Authorization header. The most useful assertions are that linkAccount and loadLinkedAccounts both resolve to v1/account/link/me, one as POST and the other as GET, and that createTicketTransfer and redeemTicket resolve to different paths.

@@ -22,19 +22,38 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the header that carries the caller's token on every request.
+ */
+private const val AUTHORIZATION_HEADER = "Authorization"
+
+/**
+ * Root paths of the resources, each with its own API version. They have no leading slash, so
+ * Retrofit resolves them relative to the base URL and keeps any path that the base URL carries.
+ */
+private const val TICKETS_PATH = "v2/tickets"
+private const val TRANSFERS_PATH = "v2/transfers"
+private const val ACCOUNT_LINK_PATH = "v1/account/link"
+private const val CLIENTS_PATH = "v1/clients"
+
+/**
+ * The caller's own account links, shared by loadLinkedAccounts and linkAccount.
+ */
+private const val LINKED_ACCOUNTS_PATH = "$ACCOUNT_LINK_PATH/me"
+
 internal interface TicketApi {
-    @GET("v2/tickets")
+    @GET(TICKETS_PATH)
     suspend fun getTickets(
-        @Header("Authorization") authToken: String,
+        @Header(AUTHORIZATION_HEADER) authToken: String,
         @Query("deviceId") deviceId: String
     ): NetworkResponse<List<ApiTicket>>
 
     /**
      * ticketId fills the path segment, while deviceId goes in the query string, as in getTickets.
      */
-    @GET("v2/tickets/{ticketId}")
+    @GET("$TICKETS_PATH/{ticketId}")
     suspend fun getTicket(
-        @Header("Authorization") authToken: String,
+        @Header(AUTHORIZATION_HEADER) authToken: String,
         @Path("ticketId") ticketId: String,
         @Query("deviceId") deviceId: String
     ): NetworkResponse<ApiTicket>
@@ -42,9 +61,9 @@
     /**
      * No return type is declared, so callers get nothing back from a successful post.
      */
-    @POST("v2/transfers")
+    @POST(TRANSFERS_PATH)
     suspend fun redeemTicket(
-        @Header("Authorization") authToken: String,
+        @Header(AUTHORIZATION_HEADER) authToken: String,
         @Body body: ApiTicketRedeemBody
     )
 
@@ -52,19 +71,19 @@
      * The Retrofit Response wrapper lets callers read the HTTP status and headers as well as the
      * parsed envelope.
      */
-    @GET("v2/transfers/code/{code}")
+    @GET("$TRANSFERS_PATH/code/{code}")
     suspend fun loadTicketsFromTransferCode(
-        @Header("Authorization") authToken: String,
+        @Header(AUTHORIZATION_HEADER) authToken: String,
         @Path("code") code: String
     ): Response<NetworkResponse<List<ApiTransferTicket>>>
 
     /**
-     * Posts to v2/tickets/transfers, unlike redeemTicket, which posts to v2/transfers; the
-     * envelope carries a single String.
+     * Posts to a path below the tickets root, unlike redeemTicket, which posts to the transfers
+     * root itself; the envelope carries a single String.
      */
-    @POST("v2/tickets/transfers")
+    @POST("$TICKETS_PATH/transfers")
     suspend fun createTicketTransfer(
-        @Header("Authorization") authToken: String,
+        @Header(AUTHORIZATION_HEADER) authToken: String,
         @Body body: ApiTicketTransferBody
     ): NetworkResponse<String>
 
@@ -72,33 +91,33 @@
      * The email is sent as a query parameter, and each result reports through linked whether that
      * account is already linked.
      */
-    @GET("v1/account/link/available")
+    @GET("$ACCOUNT_LINK_PATH/available")
     suspend fun loadAvailableAccountLinks(
-        @Header("Authorization") authToken: String,
+        @Header(AUTHORIZATION_HEADER) authToken: String,
         @Query("email") email: String
     ): NetworkResponse<List<ApiAvailableAccountLink>>
 
-    @GET("v1/account/link/me")
+    @GET(LINKED_ACCOUNTS_PATH)
     suspend fun loadLinkedAccounts(
-        @Header("Authorization") authToken: String
+        @Header(AUTHORIZATION_HEADER) authToken: String
     ): NetworkResponse<List<ApiLinkedAccount>>
 
     /**
      * Shares its path with loadLinkedAccounts; only the HTTP method differs, and nothing is
      * returned.
      */
-    @POST("v1/account/link/me")
+    @POST(LINKED_ACCOUNTS_PATH)
     suspend fun linkAccount(
-        @Header("Authorization") authToken: String,
+        @Header(AUTHORIZATION_HEADER) authToken: String,
         @Body body: ApiTicketAccountLinkBody
     )
 
     /**
-     * Reads configuration for the client named in the path, on the v1 API.
+     * Reads configuration for the client named in the path.
      */
-    @GET("v1/clients/{clientId}")
+    @GET("$CLIENTS_PATH/{clientId}")
     suspend fun getClientConfig(
-        @Header("Authorization") authToken: String,
+        @Header(AUTHORIZATION_HEADER) authToken: String,
         @Path("clientId") clientId: String
     ): NetworkResponse<ApiTicketingClientConfig>
 }
